The action-resolver tests leave several documented rules of the share handler unchecked. Types 1 and 101 are compared only for one plain file. Type 103 is never tried on another user's dirty file. Under type 102, only delete is checked on the owner's file, not rename. Just one unhandled type (5) and one null-entry type (1) are probed. The drive-space menu is never checked for an organisation's non-executable file.

I want cases that pin each of these rules down, so a regression in any of them fails a test rather than slipping through.

The test turns a `DentryModel` and an integer action type into a list of action ids through `resolve`, which always sets `includeDeleted`. The header comment states the rules. Types 1 and 101 give the same list. Type 102 withholds rename and delete on other users' files. Type 103 offers delete only on an owner's dirty entry. Unknown types and null input give nothing. With the drive-space config on, type 0 returns a fixed ordered list that an organisation's executable shortens. The current assertions cover one example of each rule, and several rules are only half tested.

The 1/101 rule is checked once, with `assertEquals(resolve(others, 1), full)` on a plain file owned by user 7. The read-only menu is resolved only under 101. If type 1 ignored the `readOnly` field while 101 honoured it, nothing would notice. The owner's file is never compared across the two types at all. I want that equality checked wherever a cloud menu is resolved.

The simplest way is a small helper in the test. It resolves type 101, asserts that type 1 returns an equal list, and hands the list back. Copying the `assertEquals` line after every call would also work, but it is easy to forget in the next case someone adds. With the helper, the check happens on every call. I use it for `others` and `readOnly`, and call it once on the owner's file purely for the equality. The comment above the first call needs to widen to say the rule holds for plain and read-only entries alike.

For type 102, the owner's file is checked only for `action_file_delete`. The header says rename and delete are withheld on other users' files, so the owner should keep both. I resolve the owner's 102 list once and assert it contains both rename and delete. I also update the comment that currently mentions delete only.

Type 103 has the gap I care most about. The test shows that a dirty owner file yields exactly `[action_file_delete]` and a clean owner file lacks delete. It never shows that ownership matters. A resolver that offered delete on any dirty file would pass today. I add a dirty file owned by user 7 and assert its 103 list does not contain delete. I do not assert the list is empty, because the header says only that delete is limited to owners, not what else type 103 may offer for someone else's entry.

The empty-list rules are probed with a single unknown type, 5, and a single null-entry type, 1. I widen both into loops. For unknown types I use -1, 2, 5, 100 and 104. These sit just below, between and just above the handled values 1, 101, 102 and 103, which is where an off-by-one range check in the resolver would show up. I deliberately leave 0 out, because it depends on the drive-space config and is not simply unhandled. For null entries, I loop over every handled cloud type, 1, 101, 102 and 103. A null check on one branch alone would not protect the others. Each `assertTrue` carries a message naming the type, so a failure says which one broke. The two-argument message overload comes with the existing static import of `assertTrue`. The null-request check stays as it is.

For the drive-space test, the fixed six-item list is written inline once. I lift it into a local `driveMenu` so I can compare against it twice. The first assertion keeps the same expected values in the same order. Then I add an entry that mirrors the restricted one, with name "setup" and `orgId` 5L, but with extension "pdf". Since only the extension differs, the assertion isolates the executable check. It pins that being in an organisation alone does not shorten the menu. The restricted assertion is untouched, so the rule that the executable keeps download and drops send-to-contact and save-to-drive still stands.

Two examples show the difference. Take `resolve(dirtyOthers, 103)`, a dirty file of user 7 under type 103. Today nothing exercises it, so it could contain `action_file_delete` and the suite would still pass. After the change, that list must not contain delete. Take type 104 on `others`. Today it is never resolved. After the change, it must come back empty, as type 5 already must. In the same way, `resolve(readOnly, 1)` is unchecked today and must then equal `resolve(readOnly, 101)`, which already lacks rename and re-path.

No existing check is loosened. Every assertion that stood before still runs with the same expected values. Some are now reached through the helper, so the read-only and plain-file 101 lists are checked exactly as before, plus the type-1 comparison. The fixtures are used only as the file already uses them: `CSpaceFixtures.file` with an owner id, plus direct writes to `dirty`, `name`, `extension` and `orgId`. No production code is touched.

What the new cases pin down, then: cloud types 1 and 101 agree for every entry shape tested. Type 102 keeps both rename and delete for the owner. Type 103 delete needs both dirtiness and ownership. Values around the handled types, and null entries under every handled type, yield empty lists. The drive-space shortening applies only to an organisation's executable, not to its other files.

@@ -45,24 +45,33 @@
         return resolver.resolveActions(request);
     }
 
+    /** Resolves type 101 and checks that type 1 gives the same list for the entry. */
+    private List<String> resolveCloudMenu(DentryModel dentry) {
+        List<String> menu = resolve(dentry, 101);
+        assertEquals(resolve(dentry, 1), menu);
+        return menu;
+    }
+
     @Test
     public void cloudMenuByActionType() {
         DentryModel others = CSpaceFixtures.file(7L);
-        List<String> full = resolve(others, 101);
-        // Types 1 and 101 resolve to identical lists.
-        assertEquals(resolve(others, 1), full);
+        // Types 1 and 101 resolve to identical lists, for plain and read-only entries alike.
+        List<String> full = resolveCloudMenu(others);
         assertTrue(full.containsAll(Arrays.asList("action_file_rename", "action_file_re_path", "action_file_delete")));
+        resolveCloudMenu(CSpaceFixtures.file(CSpaceFixtures.ME));
         DentryModel readOnly = CSpaceFixtures.file(7L);
         // The readOnly field alone removes rename and move.
         readOnly.readOnly = true;
-        List<String> readOnlyMenu = resolve(readOnly, 101);
+        List<String> readOnlyMenu = resolveCloudMenu(readOnly);
         assertFalse(readOnlyMenu.contains("action_file_rename") || readOnlyMenu.contains("action_file_re_path"));
 
         List<String> space = resolve(others, 102);
         assertFalse(space.contains("action_file_rename"));
         assertFalse(space.contains("action_file_delete"));
-        // The owner's own file keeps delete under type 102.
-        assertTrue(resolve(CSpaceFixtures.file(CSpaceFixtures.ME), 102).contains("action_file_delete"));
+        List<String> mySpace = resolve(CSpaceFixtures.file(CSpaceFixtures.ME), 102);
+        // The owner's own file keeps rename and delete under type 102.
+        assertTrue(mySpace.contains("action_file_delete"));
+        assertTrue(mySpace.contains("action_file_rename"));
 
         DentryModel dirtyMine = CSpaceFixtures.file(CSpaceFixtures.ME);
         dirtyMine.dirty = true;
@@ -70,10 +79,19 @@
         // it.
         assertEquals(Arrays.asList("action_file_delete"), resolve(dirtyMine, 103));
         assertFalse(resolve(CSpaceFixtures.file(CSpaceFixtures.ME), 103).contains("action_file_delete"));
+        DentryModel dirtyOthers = CSpaceFixtures.file(7L);
+        dirtyOthers.dirty = true;
+        // Being dirty is not enough: another user's dirty file gets no delete under type 103.
+        assertFalse(resolve(dirtyOthers, 103).contains("action_file_delete"));
 
-        // An unhandled type, a null entry and a null request each return an empty list.
-        assertTrue(resolve(others, 5).isEmpty());
-        assertTrue(resolve(null, 1).isEmpty());
+        // Unhandled types, a null entry under any handled type and a null request each return an
+        // empty list.
+        for (int type : new int[] {-1, 2, 5, 100, 104}) {
+            assertTrue("type " + type, resolve(others, type).isEmpty());
+        }
+        for (int type : new int[] {1, 101, 102, 103}) {
+            assertTrue("null entry, type " + type, resolve(null, type).isEmpty());
+        }
         assertTrue(resolver.resolveActions(null).isEmpty());
     }
 
@@ -81,9 +99,10 @@
     public void driveSpacesMergeTheDriveActionsFirst() {
         // Turns on the drive space config that type 0 reads.
         CSpaceFixtures.setCSpaceConfig("drive_space_s1", true);
-        assertEquals(Arrays.asList("action_file_send_to_contact", "action_file_download",
+        List<String> driveMenu = Arrays.asList("action_file_send_to_contact", "action_file_download",
                 "action_file_invite_local_edit", "action_file_online_edit", "action_file_send_to_assistant",
-                "action_file_save_to_ding_drive"), resolve(CSpaceFixtures.file(CSpaceFixtures.ME), 0));
+                "action_file_save_to_ding_drive");
+        assertEquals(driveMenu, resolve(CSpaceFixtures.file(CSpaceFixtures.ME), 0));
 
         DentryModel restricted = CSpaceFixtures.file(CSpaceFixtures.ME);
         restricted.name = "setup";
@@ -93,5 +112,12 @@
         // contact and save to drive.
         assertEquals(Arrays.asList("action_file_download", "action_file_invite_local_edit",
                 "action_file_online_edit", "action_file_send_to_assistant"), resolve(restricted, 0));
+
+        DentryModel orgDocument = CSpaceFixtures.file(CSpaceFixtures.ME);
+        orgDocument.name = "setup";
+        orgDocument.extension = "pdf";
+        orgDocument.orgId = 5L;
+        // Only the executable is shortened: an organisation's other files keep the full list.
+        assertEquals(driveMenu, resolve(orgDocument, 0));
     }
 }
